When the launcher backend cannot be reached at start-up, even briefly, the main screen carries on with placeholder data. That data has no versions and marks the launcher as not updated. The user is then probably told their launcher is outdated and pushed to the store, through a dialog they cannot cancel, even though nothing is wrong with it. Nothing offers another try either.

The launcher should retry on its own a few times. If the backend still does not answer, the user should choose between trying again and continuing without update checks. Tapping home again while offline should retry later.

Today onCreate starts one worker thread that calls getLauncherInformationFromAPI exactly once. Whatever that returns goes straight into setupLauncher, checkPermissions and showNews on the UI thread. A single dropped packet, a slow DNS lookup or a non-JSON body makes the call return false, and the launcher then commits to its fallback for the rest of the session.

The fallback built in setupLauncher holds the two download links, puts null for gtaVersion, launcherVersion and gtaRVersion, and puts false for isUpdated. Because org.json drops keys whose value is null, the three version reads come back as null. "false" parses to false. So updateHelper is built with (null, null, null, false). init then asks updateHelper.launcherIsUpdated(). With isUpdated false and no launcherVersion, that is probably false, which routes to launcherUpdateProcess. That dialog hides its cancel button and only opens the store page. A user with a perfectly current launcher and a flaky connection is told to update and cannot dismiss the prompt. This is the real defect: "could not ask" is treated the same as "outdated".

I want three things. First, a few automatic retries before giving up, since most failures here are probably transient. Second, when the retries fail, an explicit choice between trying again and continuing without the backend. Third, an offline mode in which the version checks are skipped rather than answered with placeholder values. A way back online later also matters, because the user may choose offline and then regain connectivity.

For the retries I move the thread out of onCreate into its own method, loadLauncherInformation. The worker calls a loop, fetchLauncherInformationWithRetries, that makes up to MAX_REQUEST_ATTEMPTS (3) requests. It sleeps REQUEST_RETRY_DELAY_MS (2000) times the attempt number between them and returns true at the first success. With three attempts the waits are 2000 ms after the first failure and 4000 ms after the second, with no wait after the last. An interrupt restores the flag and gives up. getLauncherInformationFromAPI only assigns launcherInformation after a successful parse, so a failed attempt never clobbers an earlier good response.

Back on the UI thread, onLauncherInformationLoaded decides what happens. Success calls a small startLauncher(true) helper holding the old sequence of setupLauncher, checkPermissions and showNews, so the online path behaves exactly as before. The ordering comment that says setupLauncher must precede checkPermissions moves with it. A failure with updateHelper still null means this is the start-up attempt, and it shows a connection dialog. A failure with updateHelper already set means the user is in offline mode and retried by hand, so a short toast is enough. Re-running the fallback setup and its prompts there would only repeat what the user already chose.

The connection dialog reuses InfoDialog the same way gtaInstallProcess does. Confirm dismisses the dialog and calls loadLauncherInformation again. Cancel dismisses it and calls startLauncher(false), which builds the fallback exactly as today but now also switches offlineMode on. I considered retrying forever in the background with no dialog. That leaves the user staring at the home fragment with nothing happening and no way to tell that anything is wrong. Going offline silently after the retries would bring back the question of whether to trust placeholder versions. Asking is the honest option.

Offline mode is a boolean field that setupLauncher sets from its argument, offlineMode = !requestResult. init checks it first and hands off to initOffline, which shows a toast saying updates were not checked. On Android 11 or newer it then calls startAndroidRInstaller(false), just as the online path does for that platform. Below that, it offers gtaInstallProcess with the same "not installed" text only when gtaIsInstalled() is false. Neither the launcher-update nor the game-update prompt can appear. The fallback still carries gameDataLink and updatedApkLink, so an install still works when only the API is unreachable and the download host is not. If the download fails too, the existing "error" status sends the user back through gtaInstallProcess with its retry text.

startAndroidRInstaller also consults updateHelper.gtaIsUpdated() before launching the game. It is reachable offline both from initOffline and from the bottom-bar click on item 5, so its condition becomes offlineMode || updateHelper.gtaIsUpdated(). Without that, an Android 11 user who chose offline would be sent to the "your GTA is outdated" page on every settings tap, for the same placeholder reason as the launcher prompt. Its doc comment gains that clause.

For the later retry I use the reselect listener, which is currently empty. When item 4, the home item that is selected at start, is tapped again while updateHelper is null or offlineMode is true, it calls loadLauncherInformation. The updateHelper == null case covers a user who closes the connection dialog some other way, probably with the back key, and would otherwise be stuck with no launcher set up. The listener probably fires only when the already-selected item is tapped; that is how the bar is meant to behave, but it still has to be checked on a device. A successful retry from offline runs startLauncher(true). That clears offlineMode, rebuilds updateHelper from the real data and runs init online, so any pending launcher or game update is offered as it would have been at start.

Repeated taps must not start parallel requests that race to assign launcherInformation. loadLauncherInformation therefore returns early while launcherRequestInProgress is set. The flag is set on the UI thread before the thread starts and cleared inside the runOnUiThread block before the isDestroyed check, so it is only ever touched on the main thread and cannot stay stuck. The existing isDestroyed guard stays in place for the same reason as before: the dialogs need a live window.

setupLauncher can now run twice in one session, once offline and once after a successful retry. It currently creates a fresh DownloadDialog every time. If a download started from offline mode is still showing progress when the retry succeeds, the receiver would start writing to a new dialog and the old one would never be dismissed. So the dialog is created only when the field is still null. Its doc comment is updated to say the fallback is built when the user continues without the backend, and that offline mode is switched on then.

The remaining comment changes follow from this. The file header describes the retries and the offline choice. The updateHelper field comment says it stays null until the backend answers or the user continues offline, and names the reselect listener among the readers that must check it. The launcherInformation comment says the fallback comes from continuing offline rather than from any failed request. The two new fields get short comments on what they guard. The callers that open this activity, the settings fragment and the notification service, only start it with a plain intent, so nothing they rely on changes.

Examples. With the backend down for good: today one failed call leads to the non-cancellable "launcher outdated" prompt plus the news dialog. Under the new lines, three calls are made with waits of 2000 and 4000 ms, and then the connection dialog appears. Choosing cancel on Android 10 with the game installed shows only the offline toast and the news, with no update prompt. With the backend failing once and answering on the second attempt, the user sees nothing unusual. The launcher starts after about two seconds with the real data, exactly as if the first call had worked.

A test should pin down several things. A stubbed request failing twice and then succeeding must produce a single startLauncher(true). Three failures at start must show the connection dialog and not launcherUpdateProcess. Offline init must never reach launcherUpdateProcess, gtaUpdateProcess or androidRUpdateProcess. A reselect of home while offline must start exactly one request even if tapped repeatedly, and a success from there must clear offlineMode. The DownloadDialog instance must survive a second setupLauncher call.

@@ -3,8 +3,10 @@
  * request fetches launcher data. That data decides whether to prompt a launcher update, offer to
  * install or update the game, or show the news banner. onCreate sets up the window, notification
  * channel, messaging token, rating prompt and navigation, then starts a worker thread. The worker
- * hands its result back to the UI thread, which builds the update helper, asks for storage
- * permission and shows news. The launcherInformation JSON and the helper built from it are the
+ * retries the request a few times and hands its result back to the UI thread, which builds the
+ * update helper, asks for storage permission and shows news. If the backend stays unreachable the
+ * user may retry or continue in offline mode, where update checks are skipped; tapping home again
+ * retries later. The launcherInformation JSON and the helper built from it are the
  * shared state the later steps read. Downloads go through DownloadService, whose status broadcasts
  * drive the progress dialog and lead back into checkFiles.
  */
@@ -87,10 +89,19 @@
      */
     private static final String CHANNEL_ID = "101";
     private static final int INTENT_ANDROID_R_CODE = 100;
-
-    /**
-     * Null until setupLauncher runs after the backend request, so code reachable earlier, such as
-     * the bottom bar click listener, must check it first.
+    /**
+     * Number of backend requests made before the user is asked whether to retry or go offline.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base wait between backend requests; the wait grows with the attempt number.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Null until setupLauncher runs, after the backend answers or the user continues offline, so
+     * code reachable earlier, such as the bottom bar click and reselect listeners, must check it
+     * first.
      */
     private UpdateHelper updateHelper;
     /**
@@ -106,11 +117,22 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * Backend response, or the fallback built in setupLauncher when the request fails; the keys
-     * read are gameDataLink, updatedApkLink, gtaVersion, gtaRVersion, launcherVersion and
+     * Backend response, or the fallback built in setupLauncher when the user continues offline;
+     * the keys read are gameDataLink, updatedApkLink, gtaVersion, gtaRVersion, launcherVersion and
      * isUpdated.
      */
     private JSONObject launcherInformation;
+
+    /**
+     * True while the launcher runs on the fallback information; init and startAndroidRInstaller
+     * then skip the version checks, which cannot be trusted without the backend's versions.
+     */
+    private boolean offlineMode;
+
+    /**
+     * Touched only on the UI thread; keeps a second request from starting while one is running.
+     */
+    private boolean launcherRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +158,112 @@
         CleanCache cleanCache = new CleanCache();
         cleanCache.run();
 
-        // The backend is asked off the main thread; the launcher is set up once it answers.
+        // The backend is asked off the main thread; the launcher is set up once it answers, or
+        // once the user chooses to continue without it.
+        loadLauncherInformation();
+    }
+
+    /**
+     * Asks the backend on a worker thread, retrying on its own before giving up, and hands the
+     * result to onLauncherInformationLoaded on the UI thread. A call made while a request is still
+     * running is ignored, so repeated taps start one request at a time.
+     */
+    private void loadLauncherInformation() {
+        if (launcherRequestInProgress) return;
+        launcherRequestInProgress = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean requestResult = getLauncherInformationFromAPI();
+                final boolean requestResult = fetchLauncherInformationWithRetries();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        launcherRequestInProgress = false;
                         // The activity may be destroyed while the request runs; then nothing is
                         // set up, since the dialogs below need a live window.
                         if (isDestroyed()) return;
-                        // Must come before checkPermissions, because init, reached from there,
-                        // reads updateHelper.
-                        setupLauncher(requestResult);
-                        checkPermissions();
-                        showNews();
+                        onLauncherInformationLoaded(requestResult);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Makes up to MAX_REQUEST_ATTEMPTS requests, waiting
+     * REQUEST_RETRY_DELAY_MS times the attempt number between them, and stops at the first success.
+     */
+    private boolean fetchLauncherInformationWithRetries() {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (getLauncherInformationFromAPI()) {
+                return true;
+            }
+
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                try {
+                    Thread.sleep(REQUEST_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A successful request sets up the launcher as before. A failure at start asks the user
+     * whether to retry or continue offline; a failure of a later retry, made while already
+     * offline, only shows a toast and keeps the offline setup.
+     */
+    private void onLauncherInformationLoaded(boolean requestResult) {
+        if (requestResult) {
+            startLauncher(true);
+        } else if (updateHelper == null) {
+            showConnectionErrorDialog();
+        } else {
+            Toast.makeText(this, "Ainda não foi possível conectar ao servidor.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the launcher from the request result, then runs the permission check and the news.
+     */
+    private void startLauncher(boolean requestResult) {
+        // Must come before checkPermissions, because init, reached from there, reads updateHelper.
+        setupLauncher(requestResult);
+        checkPermissions();
+        showNews();
+    }
+
+    /**
+     * Confirm retries the request; cancel continues with the fallback information in offline
+     * mode, where the version checks are skipped.
+     */
+    private void showConnectionErrorDialog() {
+        InfoDialog infoDialog = new InfoDialog(this);
+        infoDialog.setTitle("Atenção");
+        infoDialog.setContent("Não foi possível conectar ao servidor do launcher. Clique em confirmar para tentar novamente ou em cancelar para continuar sem verificar atualizações.");
+
+        infoDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoDialog.dialogDismiss();
+                startLauncher(false);
+            }
+        });
+
+        infoDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoDialog.dialogDismiss();
+                loadLauncherInformation();
+            }
+        });
+
+        infoDialog.dialogShow();
     }
 
     /**
@@ -223,7 +331,10 @@
         bottomNavigation.setOnReselectListener(new MeowBottomNavigation.ReselectListener() {
             @Override
             public void onReselectItem(MeowBottomNavigation.Model item) {
-
+                // Tapping home again retries the backend while the launcher runs without it.
+                if (item.getId() == 4 && (updateHelper == null || offlineMode)) {
+                    loadLauncherInformation();
+                }
             }
         });
 
@@ -259,9 +370,14 @@
     /**
      * Checks the launcher version first, then the platform, then whether the game is present and
      * current. For example, a current launcher on Android 10 with the game installed but outdated
-     * leads to gtaUpdateProcess.
+     * leads to gtaUpdateProcess. In offline mode the checks are left to initOffline.
      */
     private void init() {
+        if (offlineMode) {
+            initOffline();
+            return;
+        }
+
         if (updateHelper.launcherIsUpdated()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startAndroidRInstaller(false);
@@ -282,10 +398,25 @@
     }
 
     /**
-     * When the game package has a launch intent, it is started if the game is current, with a
-     * toSettings extra when isSettings is true; if the game is outdated, androidRUpdateProcess
-     * shows instead. Without a launch intent, a dialog with a single usable button sends the user
-     * to Site.
+     * Used when the backend could not be reached and the user continued without it. Launcher and
+     * game versions are unknown, so no update is offered; Android 11 or newer opens the game as in
+     * the online flow, and older versions only offer the install when the game is missing.
+     */
+    private void initOffline() {
+        Toast.makeText(this, "Sem conexão com o servidor, as atualizações não foram verificadas.", Toast.LENGTH_LONG).show();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startAndroidRInstaller(false);
+        } else if (!gtaIsInstalled()) {
+            gtaInstallProcess("Você não possui o GTA instalado, deixe que façamos isso para você.");
+        }
+    }
+
+    /**
+     * When the game package has a launch intent, it is started if the game is current or the
+     * launcher is in offline mode, with a toSettings extra when isSettings is true; if the game is
+     * outdated, androidRUpdateProcess shows instead. Without a launch intent, a dialog with a
+     * single usable button sends the user to Site.
      */
     private void startAndroidRInstaller(boolean isSettings) {
 
@@ -298,7 +429,7 @@
         }
 
         if (intent != null) {
-            if (updateHelper.gtaIsUpdated()) {
+            if (offlineMode || updateHelper.gtaIsUpdated()) {
                 startActivity(intent);
             } else {
                 androidRUpdateProcess();
@@ -326,12 +457,17 @@
     }
 
     /**
-     * Runs on the UI thread. After a failed request it builds a fallback holding the two download
-     * links, null versions and isUpdated false. In org.json, putting a null value removes the key,
-     * so the three version keys are absent and read back as null.
+     * Runs on the UI thread. When the user continues without the backend it turns on offline mode
+     * and builds a fallback holding the two download links, null versions and isUpdated false. In
+     * org.json, putting a null value removes the key, so the three version keys are absent and
+     * read back as null.
      */
     private void setupLauncher(boolean requestResult) {
-        downloadDialog = new DownloadDialog(this);
+        // A later retry runs this again; the dialog is kept so a running download stays attached.
+        if (downloadDialog == null) {
+            downloadDialog = new DownloadDialog(this);
+        }
+        offlineMode = !requestResult;
 
         if (!requestResult) {
             launcherInformation = new JSONObject();
